Choosing a content assist proposal while the cursor is in the middle of a word replaces only the part before the cursor. The rest of the old word stays behind the inserted name, so completing "custNo" after "cust" with "customer" gives "customerNo". The chosen proposal should take the place of the whole word. In expression binding, dotted parts beyond those the proposal itself spells out must survive, so choosing "customer" inside the first part of "customer.name" keeps ".name". With nothing typed before the cursor, a proposal should still be inserted without replacing anything. Which proposals are offered must not change.

The fault sits in the range handed to each CompletionProposal. It starts at offset - prefix.length() and its length is prefix.length(), so it ends exactly at the cursor. Whatever belongs to the same word but stands to the right of the cursor is outside the range, and applying the proposal leaves it there, glued to the end of the inserted name.

Take a text-bound control holding "foo bar baz" with the cursor at offset 6, after "ba". The prefix is "ba", and an entry "bar" passes the startsWith check. The proposal covers offset 4 with length 2, so choosing it gives "foo barr baz". The user asked to complete the word and got a misspelt one, with the leftover letter to delete by hand.

The class already has its own idea of what a word is: isWordPart accepts identifier characters and dots in expression binding, and anything but whitespace otherwise. The natural counterpart to the prefix is therefore the run of word characters from the cursor onwards, found with the same test. I read it once per computation, next to the prefix, because it depends only on the document and the offset and not on the entry. The prefix keeps its meaning, which matters because it is also what the fixed list is filtered by; the tail plays no part in selecting entries.

For text binding the tail can simply be replaced in full. In the example above the tail is "r", the range becomes offset 4 with length 3, and the result is "foo bar baz". The replacement still starts where it did, and the cursor position passed to the proposal is name.length(), so the caret lands right after the inserted name, as a user expects.

Expression binding needs more care, because there a dot counts as part of the word. With "customer.name" and the cursor at offset 4, the tail is "omer.name". Today, choosing "customer" covers offset 0 with length 4 and produces "customeromer.name". Swallowing the full tail would give just "customer", which silently throws away an attribute the user never meant to touch. That is arguably worse than the present result, so replacing the tail wholesale is not acceptable here.

Always stopping at the first dot is the other obvious rule, and it fails the opposite way. If the entry is "customer.name", stopping there would cover eight characters and leave ".name" behind, giving "customer.name.name". Entries can plausibly be dotted, since the prefix itself may contain dots and is compared with the whole entry name. The right stopping point thus depends on the entry, not only on the text.

So I compare the number of dots in the name with the number in the prefix. The difference is how many further dotted parts the proposal spells out, and that many dots in the tail may be passed before stopping. For "customer" against "cust" the difference is 0, the scan stops at index 4 of "omer.name", the range has length 8 and the result is "customer.name". For "customer.name" the difference is 1, the first dot is passed, all nine tail characters are taken, the range has length 13 and the text again reads "customer.name" with nothing doubled.

A helper is free to return names that do not begin with the prefix, because the startsWith check applies only to the fixed list. Such a name may hold fewer dots than the prefix, making the difference negative. Treating anything at or below zero as "stop at the next dot" handles that: the part under the cursor is still completed and the later parts stay. One oddity I accept is a name that ends in a dot, which counts as reaching into the following part and replaces it too; entries of that shape are improbable and do not justify a rule of their own.

An empty prefix deserves a deliberate decision. If the cursor stands directly before an existing word, the user has typed nothing of that word and is more likely putting something in front of it than correcting it. Today the range has length 0 there, a plain insertion, and I keep it by leaving the tail empty whenever the prefix is empty. This also covers a failed document read, where the prefix falls back to an empty string, so no text after a doubtful offset gets replaced.

Reading the tail has to stop at the end of the document, so the loop checks the document length before asking for a character. A cursor at the end of the text then yields an empty tail and exactly the range used at present. The document access can still throw BadLocationException, and I answer it with an empty string, in line with the fallback the class uses for the prefix. In that case completion degrades to the old behaviour instead of failing.

The dot now matters in two places, the word test and the counting of parts, so I give it one private constant and use it in both. Creating the processor, setting its binding type and replacing its list are all unaffected, so YDEContentAssistCreator needs no change. The class comment describes which entries are proposed but not what choosing one does to the text, and since that rule now has some substance, it belongs there as well.

Tests should work on a plain Document and apply the chosen proposal, checking the final text as well as the caret. The cases worth pinning down are the text example above, "customer.name" at offset 4 with both a plain and a dotted entry, and the cursor directly before the dot, where "customer" must leave ".name" alone and "customer.id" must replace it. I also want the cursor at the end of the document, an empty prefix before an existing word, and a helper that returns a name with fewer dots than the prefix.

@@ -23,10 +23,18 @@
 	Built with a fixed list, it proposes the list's entries whose display name starts with the prefix
 	(ignoring case). Built with an IYDEContentAssistHelper, it proposes what the helper returns for the
 	prefix. Entries are IYDEContentAssistObjects, or any object whose toString is the proposal.
+	
+	A chosen proposal replaces the word the cursor stands in: the prefix and the rest of the word after
+	the cursor. In an expression, dotted parts beyond those the proposal spells out are kept, so choosing
+	"customer" inside the first part of "customer.name" leaves ".name" in place. Without a prefix the
+	proposal is inserted at the cursor and replaces nothing.
 */
 
 class YDEContentAssistProcessor implements ISubjectControlContentAssistProcessor
 {
+	// Separates the parts of a name in an expression.
+	private static final char EXPRESSION_SEPARATOR = '.';
+
 	private ArrayList completeOptionsList;
 	private IYDEContentAssistHelper contentAssistHelper;
 	private int bindingType = YDEContentAssistCreator.BINDING_TEXT;
@@ -70,6 +78,8 @@
 	private ICompletionProposal[] computeProposals(IDocument document, int offset)
 	{
 		String prefix = getPrefix(document, offset);
+		// Without a prefix the cursor is not inside a word, and the word behind it is left alone.
+		String tail = prefix.length() == 0 ? "" : getTail(document, offset);
 		ArrayList options;
 		if(this.contentAssistHelper != null)
 			options = this.contentAssistHelper.getContentProposals(prefix);
@@ -100,10 +110,43 @@
 			// The helper already chose its proposals for the prefix; the fixed list is filtered here.
 			if(this.contentAssistHelper == null && !name.toLowerCase().startsWith(lowerPrefix))
 				continue;
-			proposals.add(new CompletionProposal(name, offset - prefix.length(), prefix.length(), name.length(),
+			int replacedLength = prefix.length() + getReplacedTailLength(tail, prefix, name);
+			proposals.add(new CompletionProposal(name, offset - prefix.length(), replacedLength, name.length(),
 					assistObject == null ? null : assistObject.getImage(), name, null, description));
 		}
 		return (ICompletionProposal[])proposals.toArray(new ICompletionProposal[proposals.size()]);
+	}
+
+	/**
+	 * Returns how many characters of the tail the proposal replaces. In an expression these are the rest
+	 * of the part the cursor stands in, and one more part for each part the name has beyond the prefix.
+	 * Otherwise it is the whole tail.
+	 */
+	private int getReplacedTailLength(String tail, String prefix, String name)
+	{
+		if(this.bindingType != YDEContentAssistCreator.BINDING_EXPRESSION)
+			return tail.length();
+		int separators = countSeparators(name) - countSeparators(prefix);
+		for(int i = 0; i < tail.length(); i++)
+		{
+			if(tail.charAt(i) != EXPRESSION_SEPARATOR)
+				continue;
+			if(separators <= 0)
+				return i;
+			separators--;
+		}
+		return tail.length();
+	}
+
+	private int countSeparators(String text)
+	{
+		int count = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) == EXPRESSION_SEPARATOR)
+				count++;
+		}
+		return count;
 	}
 
 	private String getPrefix(IDocument document, int offset)
@@ -118,10 +161,25 @@
 		}
 	}
 
+	/**
+	 * Returns the rest of the word after the cursor, empty if the word ends at the cursor.
+	 */
+	private String getTail(IDocument document, int offset)
+	{
+		int end = offset;
+		try {
+			while(end < document.getLength() && isWordPart(document.getChar(end)))
+				end++;
+			return document.get(offset, end - offset);
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
 	private boolean isWordPart(char c)
 	{
 		if(this.bindingType == YDEContentAssistCreator.BINDING_EXPRESSION)
-			return Character.isJavaIdentifierPart(c) || c == '.';
+			return Character.isJavaIdentifierPart(c) || c == EXPRESSION_SEPARATOR;
 		return !Character.isWhitespace(c);
 	}
 
